When an annotated click method has no button code, its click is only reported if a View happens to be its very first parameter. Handlers that take the View in a later position, and click methods declared on a custom view that take no View at all, are silently missing from the statistics. Such clicks should be reported too: with the id of the first View among the arguments or, when there is none, with the id of the view the method belongs to, provided that view has one. Clicks already reported today must keep their values.

When the annotation's button is empty, afterClick looks for a substitute value, and it looks in exactly one spot: values[0]. If the argument array is empty, or its first element is anything but a View, the whole branch does nothing. No event id reaches the tracker and nothing signals that a click was dropped. The developer has put the annotation on a method, named an event, and gets no data for it.

The header comment shows that the narrow lookup is awkward even by the class's own account. It promises the id of the method's first View argument, which reads as the first argument that is a View. The code implements something stricter, a View that is the first argument. The inline comment describes the strict form, so the two descriptions disagree, and the header's reading is the one a user of the annotation would expect.

Two shapes of handler fall through. The first is the item callback common in list adapters, where the adapter object comes first, then the clicked view, then a position. The second is a method on a custom widget, such as a refresh handler with no parameters, where the object that owns the method is itself the view being clicked. HomeWeatherView calls afterClick from a widget package, so the second shape is probably a natural one in this program.

Take a handler called with an adapter, a View whose id is 42, and position 3, with one event id and no button. Today values.length is 3, but values[0] is the adapter, so the instanceof test fails and nothing is sent. With the new lookup the loop skips the adapter, stops at the View, and the event goes out with 42. Now take a parameterless method on a View whose id is 7. Today values.length is 0 and nothing is sent; afterwards the loop finds nothing, the receiver is a View with an id, and the event goes out with 7.

I put the search in a small private method, findClickedView, which takes the join point and returns the View or null. The order matters: arguments come first, the receiver last. A custom view that implements onClick(View v) for its children is a View itself, but the child passed in is what the user touched, so the argument has to win. Scanning from the start of the array also guarantees that a View in position zero is still chosen, which keeps every value that is sent today as it is.

One consequence of that order is worth accepting deliberately. For a platform style onItemClick(AdapterView parent, View view, ...), the parent is a View in first position, so its id is what gets recorded now, and it stays that way. Preferring the row might be more informative, but it would change the meaning of values already being collected under existing event ids. Extending coverage and redefining old numbers are different decisions, and only the first is wanted here.

The other way I considered is letting the annotation say which parameter holds the view. That needs a new member on UMClick and asks each handler's author to keep an index in step with a signature. The join point already carries both the arguments and the receiver, so the aspect can work this out with no extra input. Setting a button code remains the way to override the choice, since that branch is taken before any View is looked for.

Views without an id need some care. getId() then returns View.NO_ID, which is -1, and today a first argument like that is reported with -1. I keep that for arguments, because a View that was handed to the handler is clearly the click's subject and existing reports rely on the same treatment. The receiver is only an inference, so I require a real id there: a widget created in code with no id would otherwise start sending -1 for methods that send nothing today, which is noise. Null needs no special test, since instanceof is false for a null argument, and getThis() gives null in a static method, which then yields no View.

The effect on callers is additive, but it is visible: annotated methods that were silent may begin to produce events. LoginActivity passes its join point to afterClick as well; an activity is not a View, so only a View in a later parameter could make a difference there. Whether any handler in the program relies on staying silent still has to be checked, though putting a click annotation on a method and wanting no click from it seems unlikely.

A test should pin down the order of choice with a stubbed join point: a View in first position, a View after a non-View argument, two Views where the earlier one wins, and an argument View that beats a receiver View. It should also cover the receiver with an id, the receiver with NO_ID, and a plain receiver without View arguments, the last two recording nothing. The comments need to follow, so the header and the inline remark state the wider rule, and afterClick gets a description of where its value comes from.

@@ -1,8 +1,9 @@
 /*
  * Reports annotated clicks. After any void method carrying UMClick runs, each of its event ids
  * goes to UMClickTracker. The value sent with each id is the annotation's button code, or the id
- * of the method's first View argument when no button code is set. One aspect instance is created
- * when the class initializes, and aspectOf hands it out.
+ * of a View when no button code is set: the first View among the method's arguments, in whatever
+ * position, or else the object the method runs on, if that is a View with an id. One aspect
+ * instance is created when the class initializes, and aspectOf hands it out.
  */
 package com.solviza.umeng.aop;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 import com.solviza.umeng.UMClickTracker;
@@ -63,6 +65,11 @@
     public void umClick(UMClick ann) {
     }
 
+    /**
+     * Records one click per event id of ann. The button code is the value when it is set;
+     * otherwise the value is the id of the View that findClickedView picks. Without a button code
+     * and without such a View, nothing is recorded.
+     */
     @After(argNames = "joinPoint,ann", value = "umClick(ann)")
     public void afterClick(final JoinPoint joinPoint, UMClick ann) {
         final List<String> eventIds = Arrays.asList(ann.eventId());
@@ -75,16 +82,36 @@
         String button = ann.button();
         if (TextUtils.isEmpty(button)) {
             // 拿不到button，尝试获取View的id
-            Object[] values = joinPoint.getArgs();
-            // With no button code, only a View in the first parameter supplies a value. For
-            // example, onClick(View v) records v.getId() for each event id, while a method with no
-            // View first argument records nothing.
-            if (values.length > 0 && values[0] instanceof View) {
-                final View id = (View) values[0];
+            // For example, onClick(View v) records v.getId() for each event id, and so does
+            // onItemClick(adapter, v, position). A method without parameters records the id of the
+            // custom view that declares it.
+            final View id = findClickedView(joinPoint);
+            if (id != null) {
                 Stream.ofNullable(eventIds).forEach(event -> UMClickTracker.getInstance().onPageClick(event, id.getId()));
             }
         } else {
             Stream.ofNullable(eventIds).forEach(event -> UMClickTracker.getInstance().onPageClick(event, button));
         }
     }
+
+    /**
+     * Picks the View whose id stands for the click, or null when there is none. Arguments come
+     * before the receiver, because a custom view that handles the clicks of its children gets the
+     * touched child as an argument.
+     */
+    @Nullable
+    private static View findClickedView(JoinPoint joinPoint) {
+        for (Object value : joinPoint.getArgs()) {
+            if (value instanceof View) {
+                return (View) value;
+            }
+        }
+
+        // The receiver is null for a static method. One without an id has nothing to report.
+        Object receiver = joinPoint.getThis();
+        if (receiver instanceof View && ((View) receiver).getId() != View.NO_ID) {
+            return (View) receiver;
+        }
+        return null;
+    }
 }
